The door naming prompt can only be confirmed by clicking VALIDER. A player who types a name and presses Enter, the natural reflex in a single-field form, probably gets no reaction and has to reach for the mouse. Pressing Enter, or the numpad Enter key, while the name field has focus should confirm the name exactly as VALIDER does: a trimmed, non-empty name is sent and the prompt closes, and a blank name just closes it. When a button has keyboard focus, Enter should keep pressing that button, so IGNORER still means ignore.

The screen builds one text box, `nameField`, and two buttons. The only path that sends a `DoorNameSubmitMessage` is the lambda inside `validateButton`. It trims the field's value, sends the packet when the result is non-empty, and calls `onClose()` in every case. Nothing in the screen reacts to the keyboard. Enter therefore goes to the inherited `keyPressed` and then to the focused widget. `setInitialFocus(this.nameField)` means that widget is normally the text box, which very probably does nothing with Enter. So typing "Cellier" and pressing Enter leaves the prompt open with "Cellier" still in the field, and nothing is sent.

The fix is to let Enter trigger the same confirmation as VALIDER. I don't want two copies of the trim, send and close logic drifting apart. The lambda's body becomes a private `submit()` method, and both the button and the key handler call it. The existing comments about trimming and the empty-name case move with that code, so they stay true where they sit. The lambda shrinks to `btn -> submit()`.

For the key handling I override `keyPressed(int, int, int)`. One alternative is to hang a responder on the text box. That would react to text changes, not to key presses, so it doesn't fit. Another is to rely on the buttons' own Enter handling, but that only works once the button holds focus, which is exactly what a typing player doesn't do. Overriding the screen method is the narrowest hook the file already has access to.

Which key codes count matters. Minecraft's `InputConstants` defines `KEY_RETURN` (257) and `KEY_NUMPADENTER` (335). I accept both, because a player typing on a full keyboard may well hit the numpad key. Using those named constants avoids bare numbers and keeps the dependency inside the game's own platform classes. The new import is the only addition at the top of the file.

Scope is the important edge case. If the player tabs to IGNORER and presses Enter, they mean "ignore". The button itself probably handles Enter as a press when focused. If my override grabbed Enter unconditionally, that Enter would send the name instead, which is wrong. So the override only acts when `getFocused() == nameField`. In every other case it returns `super.keyPressed(...)`, leaving Escape, Tab navigation and focused-button presses untouched. When it does act, it returns `true` so the event isn't handled a second time further down.

There is also a `nameField != null` check. In practice `init()` runs before any key event reaches the screen. Still, the class already guards its widgets against use before `init()` in `render()`, and the same cheap check keeps the key path consistent. `submit()` itself is reached only through that guarded path or through the button, and both exist only after `init()` has assigned `nameField`, so it needs no extra check.

Concrete cases under the new behaviour follow. The field holds "Cellier" and Enter is pressed with the field focused. `submit()` trims to "Cellier", sends `DoorNameSubmitMessage(doorPos, "Cellier")` and closes, the same outcome as clicking VALIDER. The field holds three spaces. Trimming yields "", so no packet goes out and the screen still closes, matching what VALIDER already does for blank input. Today both cases leave the prompt open after Enter. With IGNORER focused, Enter still closes without sending, as before.

Double submission is not a concern. `onClose()` runs right after the send, so the screen is gone before another key event could arrive. The 64-character cap from `setMaxLength(64)` already bounds what can be typed, so the key path sends nothing longer than the button path would.

Documentation needs two touches. The class Javadoc describes the layout and the two buttons, so it gains a sentence saying Enter in the field confirms like VALIDER. The comment beside `setInitialFocus` now has a reason worth stating: the initial focus is what makes typing followed by Enter work without a click. `submit()` gets a short Javadoc naming both of its callers.

A test should pin down a few things. Opening the prompt, typing a name and simulating Enter sends exactly one submit message with the trimmed value, and the screen closes. Enter on a blank or whitespace-only field closes without a message. Enter while IGNORER holds focus closes without a message. The existing assertions that the open screen is a `DoorNamePromptScreen` are unaffected, since construction and `open` stay as they are.

@@ -5,6 +5,8 @@
 import fr.sunl1nx.eryndorrp.coreui.api.widget.EryndorTextBox;
 import fr.sunl1nx.eryndorrp.coreui.render.RenderUtils;
 import fr.belretix.eryndorrpcore.network.doorname.DoorNameSubmitMessage;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +21,9 @@
  * <p>Minimal layout : a single label at the top
  * (``D\u00c9FINIR LE NOM DE LA PORTE :``), a text field and the
  * ``VALIDER`` / ``IGNORER`` buttons.
+ *
+ * <p>Pressing Enter (main or numpad) while the text field has focus
+ * confirms the name exactly like ``VALIDER``.
  */
 public class DoorNamePromptScreen extends EryndorScreen {
 
@@ -90,6 +95,8 @@
         this.nameField.setMaxLength(64);
         this.nameField.setValue("");
         addRenderableWidget(this.nameField);
+        // The field starts focused so the player can type the name and press Enter without
+        // clicking first.
         setInitialFocus(this.nameField);
 
         int btnY = contentY + 52;
@@ -100,16 +107,7 @@
         this.validateButton = new EryndorButton(
                 contentX + 4, btnY, btnW, 20,
                 Component.literal("VALIDER"),
-                btn -> {
-                    // The name is trimmed, so an input of only spaces counts as empty.
-                    String value = nameField.getValue() == null ? "" : nameField.getValue().trim();
-                    // An empty name sends nothing to the server, but the screen still closes, the
-                    // same outcome as IGNORER.
-                    if (!value.isEmpty()) {
-                        PacketDistributor.sendToServer(new DoorNameSubmitMessage(doorPos, value));
-                    }
-                    onClose();
-                }
+                btn -> submit()
         );
         addRenderableWidget(this.validateButton);
 
@@ -119,6 +117,33 @@
                 btn -> onClose()
         );
         addRenderableWidget(this.ignoreButton);
+    }
+
+    /**
+     * Sends the typed name for {@link #doorPos} and closes the prompt.
+     * Shared by the ``VALIDER`` button and the Enter key in the text field.
+     */
+    private void submit() {
+        // The name is trimmed, so an input of only spaces counts as empty.
+        String value = nameField.getValue() == null ? "" : nameField.getValue().trim();
+        // An empty name sends nothing to the server, but the screen still closes, the
+        // same outcome as IGNORER.
+        if (!value.isEmpty()) {
+            PacketDistributor.sendToServer(new DoorNameSubmitMessage(doorPos, value));
+        }
+        onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter (main or numpad) confirms only while the text field has focus; on a focused
+        // button the key keeps its usual meaning and presses that button.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && nameField != null && getFocused() == nameField) {
+            submit();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
